Once a listener is removed from a game event source, it can still be called back. Every notify method posts one callback per registered listener to the handler. Those callbacks run later on the looper thread, and a listener removed in the meantime still receives every event already posted for it. A screen that unregisters while it is being torn down can therefore get a stale success, failure or data callback after it has gone.

Removing a listener should stop delivery at once, including events that were posted but have not yet run.

Every notify method in this class follows the same pattern. Inside `synchronized (this)` it loops over `listeners`, and for each listener it posts an anonymous Runnable to `handler`. The Runnable captures the listener `l` and the event arguments, and its `run` method calls one method of the listener interface. The listener is called later, when the handler's looper gets to the message. It is not called when the notify method runs. The comment in `notifyListeners(int, Serializable)` states the result: a listener removed afterwards still receives the events already posted for it.

This is a real gap for the screens that use the class. One screen keeps its listener in a static field and registers it with the event source. The natural counterpart is to remove it when the screen goes away. Today that removal only stops future posts. Anything the multiplayer code sent just before, such as a `notifyCompleted`, a `notifyCancelled` or a flag event, still reaches a listener that has already torn itself down. The caller has no way to cancel those posts, because the Runnables are anonymous and never leave this class.

I want removal to mean "no more callbacks from now on". The simplest faithful way is to check again when the callback runs. Each posted Runnable asks, just before it calls the listener, whether that listener is still in `listeners`. If it is not, the callback does nothing. The check reads the list, so it has to take the same lock as `addListener`, `removeListener` and the notify loops. I put it in one small private method, `isRegistered`, that synchronizes on `this` and returns `listeners.contains(listener)`. All eight callback sites then call that method and do not touch the list themselves.

The code suggests another route: keep the Runnables and call `handler.removeCallbacks` on them in `removeListener`. That needs a map from each listener to the Runnables posted for it, and entries must leave the map both when a Runnable runs and when it is removed. That is a good deal of bookkeeping, and it can race with the looper. A heavier variant would wrap each registration in its own token object and check the token instead of the listener. That would also handle a listener that is removed and re-added before a pending callback runs, but it rewrites `addListener`, `removeListener` and every loop header. I do not think that edge case justifies the extra code.

Here is a concrete case. Listener A is registered, and `notifyCompleted()` is called from a network thread. One Runnable for A goes onto the queue. Before the looper runs it, the UI thread calls `removeListener(A)`. Under the present lines, the Runnable still runs `A.onSuccess()` later. Under the new lines, `isRegistered(A)` returns false when the Runnable runs, so `onSuccess` is never called. If A is never removed, `isRegistered(A)` is true and A receives exactly one `onSuccess`, the same as now.

A second case arises between listeners. A and B are both registered and `notifyListeners(true)` posts one `onFlag(true)` for each. If A's `onFlag` removes B, then today B still gets `onFlag(true)` right after, because its Runnable is already queued. With the check, B's Runnable sees that B is gone and skips it. That is the behaviour a listener removing another would expect.

The remaining edge cases are these. A listener removed and re-added before its pending callback runs is in the list again, so it receives the old event. That is no worse than today, and I will say so in the comment. A listener added after an event was posted never had a Runnable for it, so nothing changes there. `addListener` already ignores duplicates, so `contains` cannot be fooled by a second entry. After `removeListener`, no entry for the listener is left.

Locking stays safe. The notify methods hold the lock only while they post, and `handler.post` only enqueues, so it never waits for a callback to run. The callback takes the lock briefly on the looper thread and releases it before calling the listener. The listener itself never runs under the lock. A listener that calls `addListener` or `removeListener` from inside its callback therefore cannot deadlock, and Java monitors are reentrant in any case.

In `notifyCompleted` and `notifyCancelled`, the listener call sits inside a try block that prints any exception. I put the registration check inside that try, in front of the call, so the existing catch still covers everything the callback does. The comment there about `onFailure` getting the same treatment stays true. `onData` returns a boolean that the posted Runnable already ignores, and it still ignores it. Only the call becomes conditional.

Some comments go stale and need fixing. The class comment says the list is guarded both when it changes and while events are posted. It now also needs to mention the check a posted callback makes before it runs. The comment inside `notifyListeners(int, Serializable)` currently promises that removed listeners still receive posted events, which becomes false, so I rewrite it to describe the new rule and the re-add case. I also add a short doc comment on `removeListener`, since that is where callers will look for what removal guarantees.

Nothing else changes for callers. The public and protected signatures stay the same, the abstract methods are untouched, and events still arrive on the handler's looper in the order they were posted. The only difference a caller can notice is that a removed listener stops receiving callbacks that were queued before its removal. The multiplayer subclass keeps calling the same notify methods. The screens keep registering through `addListener` as before.

A test should run against a looper it controls, so that callbacks stay queued until it lets them run. Add a listener, call `notifyCompleted`, remove the listener, then drain the looper: `onSuccess` must not be called. Without the removal it must be called exactly once. Remove and re-add before draining: it is still called once. With two listeners, have the first remove the second inside `onFlag` and check that the second never sees the flag. The same removal case is worth repeating for the data and list events, since each of the eight callback sites carries its own check.

@@ -3,7 +3,8 @@
  * subclasses define loading, saving, starting and result handling. Each notify method captures its
  * arguments in one Runnable per listener and posts it to a Handler, so listeners run later on the
  * thread whose Looper the Handler was created with, not on the caller's thread. The listener list
- * is guarded by synchronizing on this instance, both when it changes and while events are posted.
+ * is guarded by synchronizing on this instance when it changes, while events are posted, and when
+ * a posted callback checks that its listener is still registered before calling it.
  */
 package com.selletro.gamecenter;
 
@@ -42,13 +43,16 @@
 
 	protected void notifyListeners(final int code, final Serializable result) {
 		synchronized (this) {
-			// One Runnable is posted for each listener registered at this moment; a listener
-			// removed afterwards still receives the events already posted for it.
+			// One Runnable is posted for each listener registered at this moment. When it runs it
+			// first checks that the listener is still registered, so a listener removed afterwards
+			// does not receive the events already posted for it. A listener removed and added
+			// again before the Runnable runs is registered at that point and still receives them.
 			for(final GameEventListener l:listeners){
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						l.onData(code,result);						
+						if (isRegistered(l))
+							l.onData(code,result);
 					}});
 			}					
 		}				
@@ -63,6 +67,20 @@
 		}				
 	}
 
+	/**
+	 * Tells whether a listener is currently registered. Every posted callback asks this just
+	 * before calling its listener, so removal also drops callbacks that are still queued.
+	 */
+	private boolean isRegistered(GameEventListener listener) {
+		synchronized (this) {
+			return listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It receives no further callbacks, including those for events that
+	 * were posted before this call but have not run yet.
+	 */
 	public void removeListener(GameEventListener listener) {
 		synchronized (this) {
 			listeners.remove(listener);
@@ -75,7 +93,8 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						l.onReady();						
+						if (isRegistered(l))
+							l.onReady();
 					}});
 			}					
 		}		
@@ -87,7 +106,8 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						l.onText(result,input);						
+						if (isRegistered(l))
+							l.onText(result,input);
 					}});
 			}					
 		}				
@@ -102,7 +122,8 @@
 						// Unlike most callbacks here, an exception thrown by onSuccess is caught
 						// and printed, so it does not propagate out of the posted Runnable.
 						try{
-							l.onSuccess();
+							if (isRegistered(l))
+								l.onSuccess();
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
@@ -120,7 +141,8 @@
 						try{
 							// onFailure gets the same treatment: a thrown exception is printed and
 							// the remaining posted callbacks still run.
-							l.onFailure();
+							if (isRegistered(l))
+								l.onFailure();
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
@@ -137,7 +159,8 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						l.onValue(result);						
+						if (isRegistered(l))
+							l.onValue(result);
 					}});
 			}					
 		}				
@@ -149,7 +172,8 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						l.onList(result,indLocal,indRemote);						
+						if (isRegistered(l))
+							l.onList(result,indLocal,indRemote);
 					}});
 			}					
 		}				
@@ -161,7 +185,8 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						l.onFlag(result);						
+						if (isRegistered(l))
+							l.onFlag(result);
 					}});
 			}					
 		}
